The command tests spell out every expected chat line by hand, so the "[Freeze]" prefix appears dozens of times. The same goes for the freeze notice "You were frozen by X. Do not log out." and the default menu title "You are frozen". Reading an assertion means picking the real message out of the bracket noise. A change to the default prefix or notice would mean touching every test. I want the repeated parts of these expected lines stated once, so each assertion reads as who is told what. Every expected string must stay exactly as strict as it is today.

The tests compare the output of `run` with literal lists of strings. Almost every line a player or the console receives has the same form: the receiver's name in brackets, then the prefix "[Freeze] ", then the message. The tests write that out in full each time, as in "[CONSOLE] [Freeze] Op cannot be frozen." and "[Staff] [Freeze] Bob was frozen by Alice.". Three parts recur across the tests: the receiver-plus-prefix frame, the freeze notice sent to the target, and the default menu title that shows up in "opened" and "closed" lines.

The freeze notice is the worst case. "[Bob] [Freeze] You were frozen by Alice. Do not log out." is written three times in the first test alone: once for the freeze and once for each reminder. Variants with CONSOLE appear in the unfreeze, reload and menu tests. These tests check that the reminder resends the same notice as the freeze. That is clearer when both assertions are visibly built from one expression. With separate literals it relies on the reader comparing the text character by character.

I want three small private static helpers in the test class and one constant. `told(to, message)` returns "[" + to + "] [Freeze] " + message. `console(message)` is `told("CONSOLE", message)`, because most error-branch lines go to the console. `frozenNotice(target, sender)` builds the "You were frozen by … Do not log out." line through `told`. `DEFAULT_TITLE` holds "You are frozen", the title the default config gives. The reload test states this outright: after config.yml is rewritten, the default title comes back and the menu opens as "You are frozen".

I considered one bigger helper that returns the whole four-line output of a successful freeze: notice, menu opening, staff alert and confirmation. It looks attractive, but the freezes in this class differ too much. Alice's freeze adds "Alice command: allowed". The reload test's freeze uses the title "Ice" and the confirmation "is on ice". The menu test's freeze with the menu disabled has no "opened" line at all. A composite helper would need flags for each of these, and the test would hide what it expects. Keeping each expected line as its own element keeps the order and count of lines visible, and that is a large part of what these assertions check. So the helpers build single lines only, and every `List.of` keeps exactly the elements it has now, in the same order.

It matters that nothing gets loosened. Each helper returns a complete string, and `assertEquals` still compares whole lists, so a call like `frozenNotice("Bob", "Alice")` must produce exactly the literal it replaces. For that input the concatenation gives "[Bob] [" + "Freeze] You were frozen by Alice. Do not log out.", that is, "[Bob] [Freeze] You were frozen by Alice. Do not log out.", the same text as before. For `console("Player Dan$ is not online.")` it gives "[CONSOLE] [Freeze] Player Dan$ is not online.". Plain string concatenation treats the dollar sign literally. I deliberately avoid `String.format` or any replace-based templating, where characters like "$" or "%" in player names could behave differently.

Some lines must stay literal because they do not follow the frame. "[CONSOLE] File \"config.yml\" not found, creating a new one with default config..." has no "[Freeze]" prefix; it comes from the config loader, not from a plugin message. Forcing it through `console` would change the expected text, so it stays as written. The event lines "Bob click: cancelled", "Carl command: allowed" and "Carl closed Inventory" are not messages either and stay literal too. "Bob opened Ice" and "Bob closed Ice" also stay literal, because "Ice" is the title the reload test writes into the file by hand. Replacing it with a constant would tie the assertion to the edited config in a less obvious way.

The default title appears in several places: the freeze in the first test, the close in the unfreeze test, the two closes in the first reload, the re-freeze after the file is rebuilt, and the close-and-reopen check in the menu test. There the lines become "Bob opened " + DEFAULT_TITLE and the like. One place keeps the raw text on purpose: the `Files.writeString` call that replaces "'&bYou are frozen'" with "'&bIce'". That string is YAML source with a colour code and quotes, not the rendered title, so it is not the same value and should not share the constant.

The reload test prints "[Staff] [Freeze] CONSOLE reloaded the config; every frozen player was released." twice, once per reload. It becomes `told("Staff", "CONSOLE reloaded the config; every frozen player was released.")` in both places. I leave the pair of reload lines un-merged for the same reason as the freeze: the second reload has an extra line in front, and the two lists differ in their closing lines.

The error-branch tests benefit most. The freeze test has eight console lines that differ only in their message. With `console(...)` each row shows just "Usage: /freeze <player>", "Too many arguments. Usage: /freeze <player>", "Op cannot be frozen." and so on. The list becomes a readable table of branches and messages. Carl's refusal becomes `told("Carl", "You may not freeze players.")`, and the unfreeze test gets the same treatment. The trailing `editConfig` that blanks the no-args message and expects `List.of()` is untouched. Its point, that an empty message sends no bare prefixed line, does not involve the frame at all.

The menu test has two spots. The close followed by a cancelled click becomes "Bob closed " + DEFAULT_TITLE and "Bob opened " + DEFAULT_TITLE. The freeze with the menu disabled becomes `frozenNotice("Carl", "CONSOLE")`, a staff line and a console confirmation, still three elements with no "opened" line between them. That missing line is the behaviour under test, so it has to stay visibly absent.

In the unfreeze test the reminder check after freeze, unfreeze, freeze still expects exactly one element, now `frozenNotice("Bob", "CONSOLE")`. The comment there says 200 ticks give one line, not two, and that stays true because the list size does not change. The three lines before it, "Bob was unfrozen by CONSOLE." for staff, "You were unfrozen by CONSOLE." for Bob and "Bob is no longer frozen." for the console, move to `told` and `console` in the same order.

No comments become false. The reminder comment in the first test speaks of resending "the freeze message", and the helper name now matches that description. The comment that the second freeze line is the menu opening with the default title now reads against "Bob opened " + DEFAULT_TITLE, which says the same thing more directly.

The helpers are private and static and live only in this class, so nothing else in the program depends on them. `ConsoleTest` supplies `run`, `config` and `editConfig`, and those keep the same calls. No new imports are needed, since the helpers use only string concatenation, and `List` is already imported. The prefix "[Freeze]" is now written in one place in this class, so a future change to the default prefix means changing one line here, plus whatever the default config itself holds.

@@ -22,35 +22,53 @@
 		run("join Bob", "join Carl", "join Staff freeze.notify freeze.reload.notify", "join Alice freeze.use");
 	}
 
+	/** The menu title the default config gives. */
+	private static final String DEFAULT_TITLE = "You are frozen";
+
+	/** A line sent to the player named {@code to}, or to CONSOLE, behind the [Freeze] prefix. */
+	private static String told(String to, String message) {
+		return "[" + to + "] [Freeze] " + message;
+	}
+
+	/** A line sent to the console behind the [Freeze] prefix. */
+	private static String console(String message) {
+		return told("CONSOLE", message);
+	}
+
+	/** The line a frozen player receives when frozen and again with every reminder. */
+	private static String frozenNotice(String target, String sender) {
+		return told(target, "You were frozen by " + sender + ". Do not log out.");
+	}
+
 	@Test
 	void freezeTellsTargetStaffAndSenderAndRemindsEveryInterval() {
 		assertEquals(List.of(
-				"[Bob] [Freeze] You were frozen by Alice. Do not log out.",
-				"Bob opened You are frozen",
-				"[Staff] [Freeze] Bob was frozen by Alice.",
-				"[Alice] [Freeze] Bob is now frozen.",
+				frozenNotice("Bob", "Alice"),
+				"Bob opened " + DEFAULT_TITLE,
+				told("Staff", "Bob was frozen by Alice."),
+				told("Alice", "Bob is now frozen."),
 				"Alice command: allowed"), run("Alice /freeze Bob"));
 		// The reminder repeats every 200 ticks: 199 ticks print nothing, the 200th resends the
 		// freeze message, and another 200 send it again.
 		assertEquals(List.of(), run("tick 199"));
-		assertEquals(List.of("[Bob] [Freeze] You were frozen by Alice. Do not log out."), run("tick 1"));
-		assertEquals(List.of("[Bob] [Freeze] You were frozen by Alice. Do not log out."), run("tick 200"));
+		assertEquals(List.of(frozenNotice("Bob", "Alice")), run("tick 1"));
+		assertEquals(List.of(frozenNotice("Bob", "Alice")), run("tick 200"));
 	}
 
 	@Test
 	void unfreezeReleasesClosesTheMenuAndEndsTheReminder() {
 		run("/freeze Bob");
 		assertEquals(List.of(
-				"[Staff] [Freeze] Bob was unfrozen by CONSOLE.",
-				"[Bob] [Freeze] You were unfrozen by CONSOLE.",
-				"Bob closed You are frozen",
-				"[CONSOLE] [Freeze] Bob is no longer frozen."), run("/unfreeze Bob"));
+				told("Staff", "Bob was unfrozen by CONSOLE."),
+				told("Bob", "You were unfrozen by CONSOLE."),
+				"Bob closed " + DEFAULT_TITLE,
+				console("Bob is no longer frozen.")), run("/unfreeze Bob"));
 		assertEquals(List.of(), run("tick 400"));
 		assertEquals(List.of("Bob break: allowed"), run("Bob break"));
 		// Freeze, unfreeze, freeze must leave one reminder: 200 ticks give one line, not two, so
 		// unfreezing cancels the earlier task.
 		run("/freeze Bob", "/unfreeze Bob", "/freeze Bob");
-		assertEquals(List.of("[Bob] [Freeze] You were frozen by CONSOLE. Do not log out."), run("tick 200"));
+		assertEquals(List.of(frozenNotice("Bob", "CONSOLE")), run("tick 200"));
 	}
 
 	@Test
@@ -61,30 +79,30 @@
 		Files.writeString(config(), Files.readString(config())
 				.replace("is now frozen", "is on ice").replace("'&bYou are frozen'", "'&bIce'"));
 		assertEquals(List.of(
-				"[Staff] [Freeze] CONSOLE reloaded the config; every frozen player was released.",
-				"[CONSOLE] [Freeze] The config was reloaded.",
-				"Bob closed You are frozen",
-				"Carl closed You are frozen"), run("/freload"));
+				told("Staff", "CONSOLE reloaded the config; every frozen player was released."),
+				console("The config was reloaded."),
+				"Bob closed " + DEFAULT_TITLE,
+				"Carl closed " + DEFAULT_TITLE), run("/freload"));
 		// No reminder outlives a reload.
 		assertEquals(List.of(), run("tick 400"));
 		assertEquals(List.of(
-				"[Bob] [Freeze] You were frozen by CONSOLE. Do not log out.",
+				frozenNotice("Bob", "CONSOLE"),
 				"Bob opened Ice",
-				"[Staff] [Freeze] Bob was frozen by CONSOLE.",
-				"[CONSOLE] [Freeze] Bob is on ice."), run("/freeze Bob"));
+				told("Staff", "Bob was frozen by CONSOLE."),
+				console("Bob is on ice.")), run("/freeze Bob"));
 
 		Files.delete(config());
 		// With config.yml deleted, /freload first writes the default file again, so the default
 		// texts and menu title return.
 		assertEquals(List.of(
 				"[CONSOLE] File \"config.yml\" not found, creating a new one with default config...",
-				"[Staff] [Freeze] CONSOLE reloaded the config; every frozen player was released.",
-				"[CONSOLE] [Freeze] The config was reloaded.",
+				told("Staff", "CONSOLE reloaded the config; every frozen player was released."),
+				console("The config was reloaded."),
 				"Bob closed Ice"), run("/freload"));
 		assertTrue(Files.readString(config()).contains("is now frozen"));
 		// The second line a freeze prints is the menu opening, here with the default title.
-		assertEquals(List.of("Bob opened You are frozen"), run("/freeze Bob").subList(1, 2));
-		assertEquals(List.of("[Alice] [Freeze] You may not reload the config.", "Alice command: allowed"),
+		assertEquals(List.of("Bob opened " + DEFAULT_TITLE), run("/freeze Bob").subList(1, 2));
+		assertEquals(List.of(told("Alice", "You may not reload the config."), "Alice command: allowed"),
 				run("Alice /freload"));
 	}
 
@@ -96,17 +114,17 @@
 		assertEquals(List.of("Bob click: cancelled", "Bob click: allowed"), run("Bob click 13", "Bob click 10"));
 		// A frozen player's close is followed one tick later by the menu opening again; meanwhile
 		// Bob's click on slot 0 is cancelled while Carl's identical click passes.
-		assertEquals(List.of("Bob closed You are frozen", "Bob click: cancelled"), run("Bob close", "Bob click 0"));
-		assertEquals(List.of("Bob opened You are frozen"), run("tick 1"));
+		assertEquals(List.of("Bob closed " + DEFAULT_TITLE, "Bob click: cancelled"), run("Bob close", "Bob click 0"));
+		assertEquals(List.of("Bob opened " + DEFAULT_TITLE), run("tick 1"));
 		assertEquals(List.of("Carl click: allowed"), run("Carl click 0"));
 
 		// With the menu turned off, freezing opens nothing and a close is not followed by a
 		// reopening on the next tick.
 		editConfig("enabled: true\n  rows", "enabled: false\n  rows");
 		assertEquals(List.of(
-				"[Carl] [Freeze] You were frozen by CONSOLE. Do not log out.",
-				"[Staff] [Freeze] Carl was frozen by CONSOLE.",
-				"[CONSOLE] [Freeze] Carl is now frozen."), run("/freeze Carl"));
+				frozenNotice("Carl", "CONSOLE"),
+				told("Staff", "Carl was frozen by CONSOLE."),
+				console("Carl is now frozen.")), run("/freeze Carl"));
 		assertEquals(List.of("Carl closed Inventory"), run("Carl close", "tick 1"));
 	}
 
@@ -116,15 +134,15 @@
 		// targets; Bob is frozen first for the already-frozen branch.
 		run("join Op op", "join Exempt freeze.exempt", "join Star *", "join Wild freeze.*", "/freeze Bob");
 		assertEquals(List.of(
-				"[CONSOLE] [Freeze] Usage: /freeze <player>",
-				"[CONSOLE] [Freeze] Too many arguments. Usage: /freeze <player>",
-				"[CONSOLE] [Freeze] Player Dan$ is not online.",
-				"[CONSOLE] [Freeze] Op cannot be frozen.",
-				"[CONSOLE] [Freeze] Exempt cannot be frozen.",
-				"[CONSOLE] [Freeze] Star cannot be frozen.",
-				"[CONSOLE] [Freeze] Wild cannot be frozen.",
-				"[CONSOLE] [Freeze] Bob is already frozen.",
-				"[Carl] [Freeze] You may not freeze players.",
+				console("Usage: /freeze <player>"),
+				console("Too many arguments. Usage: /freeze <player>"),
+				console("Player Dan$ is not online."),
+				console("Op cannot be frozen."),
+				console("Exempt cannot be frozen."),
+				console("Star cannot be frozen."),
+				console("Wild cannot be frozen."),
+				console("Bob is already frozen."),
+				told("Carl", "You may not freeze players."),
 				"Carl command: allowed"),
 				run("/freeze", "/freeze Carl Bob", "/freeze Dan$", "/freeze Op", "/freeze Exempt", "/freeze Star",
 						"/freeze Wild", "/freeze Bob", "Carl /freeze Alice"));
@@ -137,11 +155,11 @@
 	@Test
 	void unfreezeErrorBranchesEachAnswerWithTheirOwnMessage() {
 		assertEquals(List.of(
-				"[CONSOLE] [Freeze] Usage: /unfreeze <player>",
-				"[CONSOLE] [Freeze] Too many arguments. Usage: /unfreeze <player>",
-				"[CONSOLE] [Freeze] Player Dan$ is not online.",
-				"[CONSOLE] [Freeze] Bob is not frozen.",
-				"[Carl] [Freeze] You may not unfreeze players.",
+				console("Usage: /unfreeze <player>"),
+				console("Too many arguments. Usage: /unfreeze <player>"),
+				console("Player Dan$ is not online."),
+				console("Bob is not frozen."),
+				told("Carl", "You may not unfreeze players."),
 				"Carl command: allowed"),
 				run("/unfreeze", "/unfreeze Carl Bob", "/unfreeze Dan$", "/unfreeze Bob", "Carl /unfreeze Bob"));
 	}
